Once dismissCommon has hidden the status overlay, it never comes back. A later showLoading, showNoData or showNoNet switches the overlay's state, but the overlay stays GONE, so the user sees nothing. For example, after content loads once and a refresh then fails, no no-network view and no retry button appear, and the screen just looks blank or stale. Every show call should make the overlay visible again, whatever was called before it. Posted calls should still take effect in the order they were made, so a dismiss that follows a show still hides the overlay.

The overlay is created in createCommonContentView and set to VISIBLE right there, before any state is chosen. After that, visibility only ever moves in one direction. dismissCommon posts a runnable that sets mCommonAssembleView to View.GONE. The three show methods post runnables that call mCommonAssembleView.show with LOADING, NO_DATA or NO_NET, and none of them touch visibility. So the first cycle works: the overlay starts visible, a show picks the state, and a dismiss hides it. A second cycle does not work, because nothing in this class ever sets VISIBLE again.

The cause is that the class treats "which state the overlay shows" and "whether the overlay is on screen" as separate things, but only dismissCommon manages the second one. The code seems to assume that show itself makes the view visible. The explicit setVisibility(View.VISIBLE) in createCommonContentView suggests it probably does not. If show already made the view visible, that line would not be needed. So I should not rely on CommonAssembleView doing it.

Here is a concrete sequence. A subclass calls showLoading, the data arrives, and it calls dismissCommon. Later the user refreshes, the subclass calls showLoading again, and then the request fails and it calls showNoNet. Today the main-looper queue runs show(LOADING) on a GONE view, and then show(NO_NET).handler(...) on the same GONE view. The state changes inside the view, but nothing appears. The retry callback that would call reload() is attached to a view the user cannot see or tap. With the fix, the same sequence shows the loading view, and then the no-network view with a working retry button.

The photo picker shows the usual pattern. It wraps its content with createCommonContentView, calls showLoading, and later calls dismissCommon from a runnable. Any activity like it that needs a second load, whether from a refresh, a retry or new arguments, hits this problem. The first dismissCommon effectively disables the whole helper for the rest of the activity's life.

The fix should live in the posted runnables. Each show runnable should make the overlay VISIBLE in the same message that sets the state. The class comment promises that show and dismiss calls "take effect in the order they were posted", and doing the visibility change inside the same runnable keeps that promise. If a caller posts dismissCommon and then showNoData, the dismiss runs first and hides the view, and then the show runs and reveals it with the no-data state. If a caller posts showNoData and then dismissCommon, the view is revealed and then hidden, so the dismiss still wins. Setting visibility directly on the caller's thread would break this. It would also be wrong off the main thread, which the Handler exists to avoid.

I want one small private method that sets the overlay to View.VISIBLE, called from all three show runnables just before the show call. Putting the reveal before show means the state and the visibility change together inside one message, so no frame can draw the old state in between. Order inside the runnable does not matter much for drawing, since both happen before the next traversal. Revealing first still reads naturally: bring the overlay back, then pick what it says. Each runnable already checks that mCommonAssembleView is non-null, and the call goes inside that check, so the helper can assume a non-null view. It runs only from those posted runnables, so it is always on the main thread.

I considered a single helper that takes the state constant and does both the reveal and the show. It would remove more repetition. But I do not know from here what type CommonViewContexts.LOADING and its siblings are, whether ints, strings or an enum. Two of the three show paths also chain .handler(...) on the result of show, with a callback. A state-taking helper would need to name that return type too, and that lives in another class I would be guessing about. Keeping the three runnables as they are and adding one line to each avoids guessing at any foreign type.

Another option is to make dismissCommon hide only the inner content and leave the overlay itself alone. That changes what dismissCommon means. Its comment says it hides the whole overlay with GONE so it "no longer takes up layout space over the content". Callers depend on that, because it is what uncovers the real content underneath. Also, this class has no way to reach the inner views except through show. So dismissCommon stays exactly as it is, and the show side learns to undo it.

I could guard the reveal with a getVisibility check. View.setVisibility with the value the view already has probably does no layout work. So the plain call is enough, and it reads more clearly than a conditional.

setLoadingStyle is a separate oddity. It runs synchronously on the caller's thread with no null check, and the comment above it already documents that. It does not affect whether the overlay is visible. Changing it would be a different fix with different ordering concerns, so I leave it alone. createCommonContentView also stays as it is. Its own setVisibility(View.VISIBLE) is still correct for a freshly created overlay, and its comment that the overlay is visible before any show call remains true.

Two comments have to change with the code. The class header describes the show and dismiss methods, and it should now say that every show method makes the overlay visible again, so a state shown after dismissCommon is seen. The comment on dismissCommon says it hides the overlay. On its own it now reads as if hiding were final, so it should say that a later showLoading, showNoData or showNoNet brings the overlay back. The new private helper gets a short comment explaining why it exists and that it is called only from the posted runnables on the main thread.

There are a few edge cases. Calling any show method before createCommonContentView still does nothing, because the null check wraps both the reveal and the show. Calling showLoading twice in a row is harmless, since the second reveal sets VISIBLE on a view that is already visible. Calling dismissCommon twice is unchanged. If reload() in a subclass calls showLoading from the retry callback, which is a natural pattern, it now works even though the overlay was earlier dismissed and then re-shown with NO_NET. The callback runs on the main thread, posts the loading runnable, and that runnable keeps the overlay visible with the loading state. Subclasses that never call show after dismiss see no difference at all.

A test should run under a main-looper-capable harness. It should create the content view, call dismissCommon, then call showNoData, drain the main looper, and assert the overlay is VISIBLE. It should do the same with showLoading and showNoNet. A second case should call showNoData and then dismissCommon, drain, and assert the overlay is GONE, which pins down that posting order still decides the outcome. A third case should call the show methods before createCommonContentView, drain, and check that nothing throws, which pins down that the null check still covers the reveal.

@@ -3,8 +3,9 @@
  * loading, no-data and no-network states. createCommonContentView has to run first, because it
  * creates the overlay that every other method works on. The show and dismiss methods post their
  * work to a main-looper Handler, so they may be called from any thread and take effect in the
- * order they were posted. Retry callbacks from the no-data and no-network states call reload, a
- * hook that does nothing by default.
+ * order they were posted. Each show method also makes the overlay visible again, so a state shown
+ * after dismissCommon is seen. Retry callbacks from the no-data and no-network states call
+ * reload, a hook that does nothing by default.
  */
 package com.alibaba.wireless.common;
 
@@ -100,6 +101,7 @@
             @Override
             public void run() {
                 if (mCommonAssembleView != null) {
+                    revealCommonView();
                     mCommonAssembleView.show(CommonViewContexts.LOADING);
                 }
             }
@@ -120,6 +122,7 @@
             @Override
             public void run() {
                 if (mCommonAssembleView != null) {
+                    revealCommonView();
                     mCommonAssembleView.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
                         @Override
                         public void tryAgainHandler() {
@@ -137,6 +140,7 @@
             @Override
             public void run() {
                 if (mCommonAssembleView != null) {
+                    revealCommonView();
                     mCommonAssembleView.show(CommonViewContexts.NO_NET).handler(new AlibabaNoView.OnNoViewCallBack() {
                         @Override
                         public void tryAgainHandler() {
@@ -150,6 +154,7 @@
 
     /**
      * Hides the whole overlay with GONE, so it no longer takes up layout space over the content.
+     * A later showLoading, showNoData or showNoNet makes it visible again.
      */
     protected void dismissCommon() {
         mHandler.post(new Runnable() {
@@ -163,6 +168,14 @@
     }
 
     /**
+     * Brings the overlay back after dismissCommon hid it, so a show call is always seen. Called only
+     * from the posted runnables, on the main thread, after their null check.
+     */
+    private void revealCommonView() {
+        mCommonAssembleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing by default. Subclasses override it to fetch again when the user taps retry on
      * the no-data or no-network view.
      */
